The price, coupon value, sales and coupon counts of a goods item in a round are held as strings, so ordering by them as they stand compares text, and "9" comes out above "10". Every caller has to do its own parsing. Both an item and the goods inside a combination should offer these values as numbers and be sortable by any of them, in either direction. It should also be possible to get a combination's goods already ranked, without disturbing the order that was set. Values that are missing or not numeric should always come last. Existing string accessors must keep working unchanged.

The comment above tag already admits the weakness. It says quan_over, quan_num and sell_num are strings and need parsing before any comparison by value, because "9".compareTo("10") is positive. That is a warning to callers, not help for them. The same trap applies to price, declared as a String just above that comment, and to coupon_value, declared as a String just below it.

The practical result is that anything wanting to order goods by sales or price has to write its own parsing, decide what to do with a bad value, and do so twice, because the goods inside a combination are a separate ListBean type. I want the class that owns these fields to answer the numeric question once, in one way, for both types.

A concrete case: three goods with sell_num "9", "10" and "120". Ordered ascending as text they come out as "10", "120", "9", since the first character decides. Read as numbers they come out as 9, 10, 120, and descending as 120, 10, 9. The text order looks almost right when all values have the same number of digits, which makes the mistake easy to miss.

The obvious alternative is to change the field types to int or a decimal type. I reject it. The string getters have callers: the goods view holder passes getSell_num straight to setText and trims the zeros of getPrice and getCoupon_value. The fields are also probably filled from a server response, so a new type would change what parsing accepts. The strings stay, and the numeric reading sits beside them.

For the reading itself I use an enum, Figure, with one constant for each of the five string fields, and a method figure that takes it. Five separate numeric getters would also work, but then every ordering would need its own comparator, and both classes would carry five of everything. With a selector, one comparator factory per class covers all five fields in both directions.

I deliberately avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties when they write an object out, and a numeric copy of sell_num appearing in serialized output would be an unpleasant side effect. figure, byFigure and rankedList do not follow that pattern, so the question does not come up, whichever library the program uses.

The number type is BigDecimal. Prices can carry fractions, and a double would bring rounding into something that only needs exact ordering. compareTo on BigDecimal also ignores scale, so prices "9.9" and "9.90" tie, while as text "9.9" sorts before "9.90". Callers should remember that equals on BigDecimal does not ignore scale, but the comparators here rely only on compareTo.

A value that is absent or does not parse becomes null, not zero. Zero would be a lie: an item with no sell_num would look like one that sold nothing, and an item with no price would lead a cheapest-first list. Null keeps the two cases apart for a caller of figure. Surrounding spaces are trimmed before parsing, so " 10 " still reads as 10, while an empty string yields null because BigDecimal rejects it.

In an ordering, those nulls go last whichever direction is asked for. That is why compareFigures takes the descending flag itself and only swaps the operands when both numbers exist. If callers reversed an ascending comparator with Collections.reverseOrder instead, unreadable items would jump to the front of a best-selling list. Two unreadable values tie, which keeps the comparator consistent.

Sharing one comparator between the item and ListBean would need a common supertype. An interface nested in the outer class cannot serve, because a class cannot implement its own member type; Java rejects that as cyclic inheritance. A further top-level type just for this seems heavy, so each class has its own figure and byFigure, while parsing and the null rule live in two private static helpers of the outer class that the nested class can call too. The duplicated switch matches how the fields are already mirrored, and I extend the comment on that mirroring so the two do not drift apart.

For combinations, rankedList builds a new list, copies the current goods into it and sorts the copy. Sorting the stored list in place would be shorter, but the hot-goods view holder takes the result of getList and hands it to its adapter, so an in-place sort could shuffle rows under a live view. When no list is set, the result is an empty list, which a caller can loop over directly. The ListBean objects themselves are shared, not copied; only the order is separate.

rankedList looks at list alone and does not consult type. The class comment says type and list are set independently and that callers check both, and I leave that as it is. Quietly returning nothing for an item whose type disagrees with its list would be a new rule hidden inside a sorting method. The method's comment says so, to keep expectations straight.

Ties keep their incoming order, since Collections.sort is stable. That matters when many goods share the same sales count, because whatever order they arrived in survives within the tie. One thing still to be checked is whether sell_num ever arrives in an abbreviated form such as a number followed by a unit. It would read as null and land at the end, which is predictable but perhaps not what a ranking wants.

A test should pin down the 9, 10, 120 case in both directions for items and for ListBean, the tie between "9.9" and "9.90", and a null, an empty and a non-numeric value landing last both ascending and descending. It should also check each Figure constant against its own field in both classes, because a swapped case in a mirrored switch is the likeliest slip. Finally it should assert that getList has the same order after rankedList as before, and that rankedList is empty when list is null.

@@ -1,5 +1,9 @@
 package com.brinolor.shoppingguide.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,6 +11,18 @@
  * type to whether list is null, empty or filled, so callers check both.
  */
 public class DdqNewListBean {
+    /**
+     * The string fields that hold a number. figure, byFigure and rankedList take one of these to
+     * say which field to read.
+     */
+    public enum Figure {
+        PRICE,
+        COUPON_VALUE,
+        SELL_NUM,
+        QUAN_NUM,
+        QUAN_OVER
+    }
+
     private String goods_id;
     private String image;
     private String quan_over;
@@ -17,8 +33,8 @@
     private String price;
     /**
      * tag, is_video and overdue are ints starting at 0. quan_over, quan_num and sell_num are
-     * strings and need parsing before any comparison by value, since "9".compareTo("10") is
-     * positive.
+     * strings, as are price and coupon_value. Compare those by value through figure or byFigure,
+     * since "9".compareTo("10") is positive.
      */
     private int tag;
     private String coupon_value;
@@ -37,7 +53,7 @@
     private int type;//1-普通商品，2-组合商品
     /**
      * Each ListBean repeats the item fields but has no type or list of its own, so nesting stops
-     * at one level.
+     * at one level. rankedList sorts a copy, so the order here stays as it was set.
      */
     private List<ListBean> list;
 
@@ -171,6 +187,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The number held in one of the string fields, or null when that field is missing or does not
+     * parse as a number.
+     */
+    public BigDecimal figure(Figure figure) {
+        switch (figure) {
+            case PRICE:
+                return toNumber(price);
+            case COUPON_VALUE:
+                return toNumber(coupon_value);
+            case SELL_NUM:
+                return toNumber(sell_num);
+            case QUAN_NUM:
+                return toNumber(quan_num);
+            case QUAN_OVER:
+                return toNumber(quan_over);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders items by the value of one figure. Items without a readable value come last in both
+     * directions.
+     */
+    public static Comparator<DdqNewListBean> byFigure(final Figure figure, final boolean descending) {
+        return new Comparator<DdqNewListBean>() {
+            @Override
+            public int compare(DdqNewListBean left, DdqNewListBean right) {
+                return compareFigures(left.figure(figure), right.figure(figure), descending);
+            }
+        };
+    }
+
+    /**
+     * The goods in list, ordered as by ListBean.byFigure, in a new list. It is empty when list is
+     * null. type is not consulted.
+     */
+    public List<ListBean> rankedList(Figure figure, boolean descending) {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+            Collections.sort(ranked, ListBean.byFigure(figure, descending));
+        }
+        return ranked;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * descending only swaps two readable values, so null stays last either way.
+     */
+    private static int compareFigures(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -195,7 +285,8 @@
         private int overdue;
         /**
          * These fields match the outer class one for one, except for type and list. A field added
-         * to one class is not picked up by the other.
+         * to one class is not picked up by the other, and the figure method of each class has to
+         * be kept in step by hand as well.
          */
         private String huodong_type;
 
@@ -314,5 +405,37 @@
         public void setHuodong_type(String huodong_type) {
             this.huodong_type = huodong_type;
         }
+
+        /**
+         * Same reading as figure in the outer class, from the fields of this one.
+         */
+        public BigDecimal figure(Figure figure) {
+            switch (figure) {
+                case PRICE:
+                    return toNumber(price);
+                case COUPON_VALUE:
+                    return toNumber(coupon_value);
+                case SELL_NUM:
+                    return toNumber(sell_num);
+                case QUAN_NUM:
+                    return toNumber(quan_num);
+                case QUAN_OVER:
+                    return toNumber(quan_over);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same ordering as byFigure in the outer class, for the goods of a combination.
+         */
+        public static Comparator<ListBean> byFigure(final Figure figure, final boolean descending) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return compareFigures(left.figure(figure), right.figure(figure), descending);
+                }
+            };
+        }
     }
 }
